Loaders created without a config always get a locationTimeout of "15000", whatever load strategy the caller asks for. A host that wants one strategy to give up sooner, or wait longer, has to build a complete config at every call site, and the business variant takes no config at all. Let a host set the default timeout per strategy on a provider, and go back to the standard one later. A missing strategy or a non-positive timeout should be refused when set. Providers left alone, and configs supplied by callers, must behave as they do today.

Each creation method here receives a loadStrategy, yet the defaults it produces take no notice of it. createLoader writes "15000" under locationTimeout and "biz_default" under business_id, then hands both to the parent together with the strategy. The strategy is the caller's statement of what kind of fix it wants, and the waiting time is the value most closely tied to that choice. One fixed number for every strategy is therefore a real limit, and it sits exactly in the job this class has: supplying sensible values when the caller supplies none.

A caller can work around it today only by passing its own LoadConfig to createLoaderWithConfig or createLoaderWithLooper. That replaces the defaults entirely, because a non-null config is used as given, so the caller must remember the business_id as well. createLoaderForBusiness is worse off: its third parameter is a business tag, not a config, so through that method the timeout cannot be influenced at all. A setting on the provider reaches all four methods without asking any call site to change.

The same default values are also spelled out four times, once in each method. Making the timeout depend on the strategy in four separate copies would invite them to drift apart, so the natural shape is a single private builder, buildDefaultConfig, that takes the strategy and returns a fresh LoadConfigImpl. The two methods with a config parameter call it only when that parameter is null, and the other two call it always. The decision about when defaults apply stays in each method, and the decision about what they are lives in one place.

I consider a hard-coded table of shorter and longer timeouts per strategy and reject it. It would change results for every existing caller, and nothing in these lines says which number suits which strategy. Letting the host choose keeps "15000" as the answer for any strategy nobody has configured. I also leave out merging the configured timeout into a caller's own config. The comment in createLoaderWithConfig states plainly that such a config is not completed from here, and callers may depend on that.

The setting belongs to the instance, not to a static field. I know that LocationLoaderFactorySingleton constructs providers in two places, each with a module id, so a static map would let one module's preference leak into another's loaders. With an instance map each provider starts empty, and the three-argument constructor needs no new parameter, so both construction sites compile and behave as before. Whether that factory exposes the concrete type to its own callers still has to be checked; if it does not, a host needs a reference to the provider itself.

Taking a strategy I will call S, suppose a host gives it a default of 5000. Under the present lines there is nowhere to say so, and createLoader(context, S) passes a config with locationTimeout "15000" and business_id "biz_default". Under the new lines the same call passes "5000" with the same business_id. A different strategy on that provider still gets "15000", and so does S on another provider. After resetDefaultTimeout(S) the first call is back to "15000" as well.

The business variant deserves its own example. Calling createLoaderForBusiness(context, S, "biz_ride") today yields locationTimeout "15000", and business_id is first "biz_default" and then written again as "biz_ride". With 5000 set for S, the timeout becomes "5000" and the two writes of business_id happen in the same order. I keep that order on purpose, including what happens with null extras, which is still handed to set after the default. What the config does with a null value is a separate question that this work does not touch.

The one trap is a null loadStrategy. Today it simply travels on to the parent, because nothing in these methods looks at it. A ConcurrentHashMap throws on a null key, so a careless lookup would turn such a call into a NullPointerException before the parent sees it. timeoutFor therefore skips the lookup for null and falls back to DEFAULT_TIMEOUT. How the parent treats a null strategy is its own business and remains so.

The setter can afford to be stricter, since no one calls it yet. setDefaultTimeout throws IllegalArgumentException for a null strategy and for zero or a negative timeout, so a mistake surfaces where it is made and not later as an odd wait. The parameter is a long counted in milliseconds, which is probably how "15000" is meant, and it is stored as a string because set receives strings throughout. Resetting a strategy that was never configured, or null, does nothing, which makes it safe to call during teardown.

I choose a concurrent map because a host may well configure a provider on one thread while loaders are created on another; createLoaderWithLooper already suggests that more than one looper is in play. Each config reads its timeout once, at creation. A later change affects loaders created afterwards and never alters a config that has already been passed along, since every default config is a new object.

The existing methods open with a PatchProxy check carrying a numeric id. Those checks stay first and untouched, so an accepted redirect still wins over any default. I do not invent ids for the new methods: the numbers are probably assigned by build tooling, and a made-up one could clash. Two comments need care as well. The overview at the top should mention the per-strategy override, and the constructor's claim that the class keeps no state of its own stops being true once the map exists.

Tests should capture the config that reaches the parent for each of the four methods, with and without a configured strategy. They should pin "15000" for an unconfigured strategy and for a null one, the configured value for S, isolation between two providers, and the return to "15000" after a reset. A caller's own config must arrive as the same object even when S has a configured timeout. Finally, 0, -1 and a null strategy must be refused by the setter, leaving an earlier value for S in force.

@@ -1,6 +1,7 @@
 /*
  * Extends LocateRequest so that location loaders get a default LoadConfig, with locationTimeout
- * "15000" and business_id "biz_default", whenever the caller gives none. createLoader and
+ * "15000" and business_id "biz_default", whenever the caller gives none. setDefaultTimeout
+ * replaces that timeout for one load strategy on this provider. createLoader and
  * createLoaderForBusiness always build a fresh config. createLoaderWithConfig and
  * createLoaderWithLooper build one only when the passed config is null, and otherwise pass the
  * caller's config through unchanged. Every override ends by calling the LocateRequest
@@ -23,12 +24,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc 定位默认参数的提供者：未指定LoadConfig时使用默认的超时时间和业务ID
  */
 public class DefaultLocationProvider extends LocateRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_TIMEOUT = "15000";
+
+    /**
+     * Timeouts set through setDefaultTimeout, keyed by load strategy. A strategy without an entry
+     * uses DEFAULT_TIMEOUT. The map is concurrent because loaders may be created on a different
+     * thread from the one that sets the defaults.
+     */
+    private final Map<LocationLoaderFactory.LoadStrategy, String> strategyTimeouts = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -43,9 +56,7 @@
         // This method has no config parameter, so the defaults are always used. The call goes to
         // the parent's createLoaderWithConfig, not back through this class's override, so no
         // second null check runs.
-        LoadConfig loadConfigImpl = new LoadConfigImpl();
-        loadConfigImpl.set("locationTimeout", "15000");
-        loadConfigImpl.set("business_id", "biz_default");
+        LoadConfig loadConfigImpl = buildDefaultConfig(loadStrategy);
         return super.createLoaderWithConfig(context, loadStrategy, loadConfigImpl);
     }
 
@@ -57,16 +68,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2623415)) {
             return (Loader<MtLocation>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2623415);
         }
-        LoadConfig loadConfigImpl = null;
         // A non-null config is used as given, with no defaults merged into it; for example, a
         // config holding only a business_id gets no locationTimeout from here.
-        if (loadConfig == null) {
-            loadConfigImpl = new LoadConfigImpl();
-            loadConfigImpl.set("locationTimeout", "15000");
-            loadConfigImpl.set("business_id", "biz_default");
-        } else {
-            loadConfigImpl = loadConfig;
-        }
+        LoadConfig loadConfigImpl = loadConfig == null ? buildDefaultConfig(loadStrategy) : loadConfig;
         return super.createLoaderWithConfig(context, loadStrategy, loadConfigImpl);
     }
 
@@ -78,16 +82,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11618018)) {
             return (Loader<MtLocation>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11618018);
         }
-        LoadConfig loadConfigImpl = null;
         // Same null rule as createLoaderWithConfig; the looper is handed unchanged to the parent's
         // createLoaderWithLooper.
-        if (loadConfig == null) {
-            loadConfigImpl = new LoadConfigImpl();
-            loadConfigImpl.set("locationTimeout", "15000");
-            loadConfigImpl.set("business_id", "biz_default");
-        } else {
-            loadConfigImpl = loadConfig;
-        }
+        LoadConfig loadConfigImpl = loadConfig == null ? buildDefaultConfig(loadStrategy) : loadConfig;
         return super.createLoaderWithLooper(context, loadStrategy, loadConfigImpl, looper);
     }
 
@@ -99,10 +96,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7438707)) {
             return (Loader<MtLocation>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7438707);
         }
-        LoadConfig loadConfigImpl = null;
-        loadConfigImpl = new LoadConfigImpl();
-        loadConfigImpl.set("locationTimeout", "15000");
-        loadConfigImpl.set("business_id", "biz_default");
+        LoadConfig loadConfigImpl = buildDefaultConfig(loadStrategy);
         // extras is written under the business_id key after the default value, so the caller's
         // business tag is the later write; a null extras is passed to set as is.
         loadConfigImpl.set("business_id", extras);
@@ -110,8 +104,44 @@
     }
 
     /**
-     * All three arguments go straight to the LocateRequest constructor; the class keeps no state
-     * of its own.
+     * Sets the default locationTimeout, in milliseconds, for loaders that this provider creates
+     * with the given strategy from now on. A config passed in by the caller is not affected.
+     */
+    public void setDefaultTimeout(LocationLoaderFactory.LoadStrategy loadStrategy, long timeoutMillis) {
+        if (loadStrategy == null) {
+            throw new IllegalArgumentException("loadStrategy must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        strategyTimeouts.put(loadStrategy, String.valueOf(timeoutMillis));
+    }
+
+    /**
+     * Returns the given strategy to DEFAULT_TIMEOUT; does nothing if no timeout was set for it.
+     */
+    public void resetDefaultTimeout(LocationLoaderFactory.LoadStrategy loadStrategy) {
+        if (loadStrategy != null) {
+            strategyTimeouts.remove(loadStrategy);
+        }
+    }
+
+    private LoadConfig buildDefaultConfig(LocationLoaderFactory.LoadStrategy loadStrategy) {
+        LoadConfig loadConfigImpl = new LoadConfigImpl();
+        loadConfigImpl.set("locationTimeout", timeoutFor(loadStrategy));
+        loadConfigImpl.set("business_id", "biz_default");
+        return loadConfigImpl;
+    }
+
+    private String timeoutFor(LocationLoaderFactory.LoadStrategy loadStrategy) {
+        // ConcurrentHashMap rejects a null key, and a null strategy must still reach the parent.
+        String timeout = loadStrategy == null ? null : strategyTimeouts.get(loadStrategy);
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * All three arguments go straight to the LocateRequest constructor. A new provider has no
+     * per-strategy timeouts, so every strategy starts out with DEFAULT_TIMEOUT.
      */
     public DefaultLocationProvider(String onePrivacyContract, MasterLocator masterLocator, LocationLifecycleManager oneMTLocationLifecycleManager) {
         super(onePrivacyContract, masterLocator, oneMTLocationLifecycleManager);
